The seller story list forgets where the reader was. Whenever its view is torn down and built again, for instance after the screen is replaced and returned to, the stories load afresh and the list starts at the top, however far down the reader had scrolled. With long, picture-heavy stories spread over several pages, finding the place again is tedious. The list should come back to the story that was at the top of the screen, even when it sits beyond the first page. A deliberate pull to refresh should still start from the top.

The fragment keeps nothing about the reader's place. onCreate takes the story id from the arguments and ignores savedInstanceState, and onDestroyView only unsubscribes the adapter. The comment there says that a recreated view builds a new adapter, so a rebuilt view starts with no rows and has to fill itself from page one. When that page arrives, completeSellerStory settles the paging flag and the spinner and stops there. Nothing in it moves the list, so the reader lands on the first story.

Two facts are enough to describe the place: which story is at the top of the screen, and how far it is scrolled under the edge. I record the row rather than the raw list position, because a pull-to-refresh list may carry header views that count as positions. So recordPlace subtracts getHeaderViewsCount from getFirstVisiblePosition and clamps at zero, and restorePlace adds the header count back. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

I considered keeping the loaded rows and handing them to the new adapter. That would bring the place back at once, but it would also show old stories without asking the server, which changes what a rebuilt view does today. Remembering two integers keeps the reload as it is and only adds where the list ends up. They also fit in the saved state bundle, which a list of stories would not do comfortably.

The awkward part is that the remembered row may lie beyond the first page. Calling load(false) straight from completeSellerStory would re-enter the presenter in the middle of its own callback, and I would have to check when it advances its page number. The list could also request that same page by itself. Instead, restorePlace moves the list to its last loaded row while the target is out of reach. Being at the end is what should make the list ask for the next page through its ordinary route, so there is one requester and no new path into the presenter. That the paging list reacts to a programmatic move as it does to a finger is probable, since list views report scrolling after layout, but it deserves a check on a device.

Take a reader whose top story is row 14, scrolled 40 pixels under the edge, and pages of ten. Today the rebuilt list receives ten rows and stays at row 0. With the new code the first response gives a count of 10, 14 is not below 10, and the list goes to row 9 with the restore still pending if the server reports more. The second response brings the count to 20, row 14 is selected with an offset of -40, and the restore is finished.

If the stories have shrunk in the meantime, the same reader may get ten rows with more set to false. The list then settles on row 9, the closest story left, and the pending flag is cleared because there is nothing further to wait for. A reader who was on row 0 with no offset gets row 0 again, which is the result they have now.

The pending flag, mRestorePlace, needs careful handling, because a stale one would make the list jump later. A pull to refresh clears it before loading, so a deliberate reload is never dragged back down. A failed load clears it when rows are already shown: the reader is left at the last loaded story, and a later page must not yank them elsewhere. When no rows are shown the flag survives the failure, so a successful retry from the error prompt still returns to the right story.

That clearing in showErrorView is tied to isAdded. A request can fail after the view is gone, while the old adapter still holds its rows. Without the check, such a late failure would wipe the place that onDestroyView has just recorded, and the reader would be back at the top.

Recording happens at two moments. onDestroyView records and sets the flag, which covers a fragment that outlives its view. onSaveInstanceState records and writes both numbers but leaves the flag alone, since a screen that merely goes to the background keeps its view and must not jump when its next page arrives. If a restore is already pending, recordPlace keeps the older place, because the rows on screen are only a waypoint towards it. That also covers state being saved after the view is destroyed. With no rows to measure it leaves the numbers untouched.

The saved bundle only helps when the system hands the state back to this fragment and a presenter is attached to it. The activity obtains its fragment from newInstance, and if it does so again on every recreation, the new instance receives no saved state. That still has to be checked in the activity. Keeping the view alive or destroyed within one fragment instance does not depend on it, so the main case holds either way.

There is one cost I accept. While several pages are being fetched the reader sees the list step through the last row of each page, and a page already in flight when they scroll away by hand still moves the list. Holding the loading cover over the list until the target arrives would hide that, but it would also hide usable stories behind a slow connection. The number of requests is the same as scrolling there by hand.

Tests should pin down the row and offset after a view rebuild for a target on the first page and for one on the second, plus the shortened list that ends on its last row. They should also confirm that a pull to refresh during a pending restore leaves no jump behind, that a failure with rows showing ends the restore, and that a failure without rows keeps it. A last case should save state without destroying the view, load another page, and expect the list to stay where it is.

@@ -54,6 +54,18 @@
      * Story id taken from newInstance's arguments and sent with every loadSellerStory call.
      */
     private String mId;
+    private static final String KEY_PLACE_ROW = "place_row";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+    /**
+     * Reader's place in the list: the adapter row at the top of the screen, and how far that row
+     * is scrolled from the top edge (zero or negative).
+     */
+    private int mPlaceRow;
+    private int mPlaceOffset;
+    /**
+     * True from the loss of a view until the list built after it has reached mPlaceRow.
+     */
+    private boolean mRestorePlace;
 
     public static MessageSourceFragment newInstance(String id, String type) {
         MessageSourceFragment fragment = new MessageSourceFragment();
@@ -68,6 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            mPlaceRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+            mRestorePlace = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRestorePlace stays as it is: the view may live on, and must not jump later.
+        recordPlace();
+        outState.putInt(KEY_PLACE_ROW, mPlaceRow);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
@@ -98,6 +124,8 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PagingListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
+                // A reload the reader asked for starts from the top.
+                mRestorePlace = false;
                 load(true);
             }
         });
@@ -188,6 +216,11 @@
         // The refresh spinner is stopped in every case. The error prompt replaces the list only
         // when no rows are shown, so a failed next-page load keeps the rows already loaded.
         mPullToRefresh.onRefreshComplete();
+        // With rows on screen the reader carries on from them, so a later page must not move the
+        // list. Without rows the place is kept for the retry.
+        if (isAdded() && mMessageAdapter != null && mMessageAdapter.getCount() > 0) {
+            mRestorePlace = false;
+        }
         if (isAdded() && mLoadingView != null && (mMessageAdapter == null || mMessageAdapter.getCount() == 0)) {
             mLoadingView.prepareIOErrPrompt().show();
         }
@@ -201,9 +234,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recordPlace();
+        mRestorePlace = true;
         // Pairs with the adapter built for this view in initData; a recreated view builds a new
         // one.
         mMessageAdapter.unsubscribe();
+    }
+
+    /**
+     * Notes the row at the top of the screen. A place still waiting to be restored is kept, and
+     * so is the last one when there are no rows to measure.
+     */
+    private void recordPlace() {
+        if (mRestorePlace || mMessageAdapter == null || mMessageAdapter.getCount() == 0) {
+            return;
+        }
+        int row = mPagingListView.getFirstVisiblePosition() - mPagingListView.getHeaderViewsCount();
+        View top = mPagingListView.getChildAt(0);
+        mPlaceRow = Math.max(0, row);
+        mPlaceOffset = top == null ? 0 : top.getTop() - mPagingListView.getPaddingTop();
+    }
+
+    /**
+     * Moves a rebuilt list to the recorded place. While that row is not loaded yet, the list goes
+     * to its last row, where it asks for the next page by itself.
+     */
+    private void restorePlace(boolean more) {
+        int count = mMessageAdapter.getCount();
+        if (!mRestorePlace || count == 0) {
+            return;
+        }
+        int headers = mPagingListView.getHeaderViewsCount();
+        boolean reached = mPlaceRow < count;
+        if (reached) {
+            mPagingListView.setSelectionFromTop(mPlaceRow + headers, mPlaceOffset);
+        } else {
+            mPagingListView.setSelection(count - 1 + headers);
+        }
+        mRestorePlace = !reached && more;
     }
 
     @Override
@@ -236,6 +304,7 @@
             // settle even when the page was empty.
             mPagingListView.setHasMore(more);
             mPullToRefresh.onRefreshComplete();
+            restorePlace(more);
         }
     }
 }
